XML text that starts with a byte order mark parses or fails depending on which method of XmlDocuments receives it. parseFile accepts it, but parseStream, parseReader and parseString hand the mark to the parser, which rejects the document although its content is fine. The read forms over ChannelSource and stream suppliers inherit the failure. Some editors write the mark, so the same file can load by one route and not by another. All parse paths should ignore one leading mark. Input without a mark, empty input and real syntax errors should behave as today, and parseReader must still leave the reader to its caller.

The parse methods disagree about a leading U+FEFF. parseFile reads one character from a BufferedReader, resets if it is anything other than 0xfeff, and so starts the parser behind the mark. parseStream builds the same kind of reader and gives it straight to the builder, and its own comment says that it skips no leading byte order mark. parseReader gives the passed reader to the builder untouched, and parseString only wraps its string in a StringReader and calls parseReader.

The cause lies in how the text reaches the parser. When an XML parser gets raw bytes, it can recognise the mark as an encoding signature. Here it always gets characters, because an InputStreamReader or a string has already settled the decoding. Java's UTF-8 decoder keeps a leading mark as an ordinary U+FEFF character, and that character is neither white space nor the start of markup, so it is illegal before the root element. Whoever decodes has to drop it.

Take the bytes EF BB BF followed by the text <a/>, read as UTF-8. They decode to five characters, U+FEFF and then the four of <a/>. In parseFile the read returns 0xfeff, the reset is skipped, and the parser sees <a/>. In parseStream the parser sees all five characters and ends in a JDOMException. The same happens with a Java string of those five characters in parseString, where the exception arrives undeclared because of SneakyThrows.

This matters because the callers are spread over all of these routes. Configuration documents come in through parseStream and readDocumentFrom with UTF-8, naming presets through parseFile, and the text extractor passes a StringReader to parseReader. A user who saves a configuration file in an editor that adds the mark probably gets a failed load with a message about content before the prolog, which says little about an invisible character.

The smallest repair would be to copy the mark, read and reset sequence from parseFile into parseStream. That leaves parseReader and parseString as they are and gives the rule a second copy that can drift from the first. I prefer to put the rule at the one point that every route can share. parseReader is that point: parseString already calls it, parseStream can call it with the reader it builds, and parseFile can hand its source's openInputStream to parseStream.

Inside parseReader I cannot simply reuse mark and reset. In parseFile they are safe because the method creates the BufferedReader itself. A reader passed in by a caller may not support marking at all, and if it does, calling mark on it would replace a mark the caller set earlier, perhaps to rewind after a failed parse. Wrapping it in a BufferedReader would avoid that but adds a second full buffer around a reader that is often buffered already.

A PushbackReader with room for one character fits better. skipByteOrderMark wraps the input, reads one character, and pushes it back unless it is the mark. The caller's reader sees only reads, as it does when the parser pulls from it directly. The wrapper is handed to the builder and then dropped; parseReader does not close it, so the caller keeps responsibility for the reader as before.

The end of input needs care. For an empty string the read returns -1. With mark and reset that case takes care of itself, because the reset restores a position at which there is nothing to read. A pushback of -1 would be cast to char and would insert U+FFFF, so the parser would complain about a strange character instead of a missing document. I therefore push back only when the value is neither -1 nor the mark, and an empty input still reaches the parser as empty.

For the ordinary input <a/> nothing changes in substance. The first read gives 0x3C, which is not the mark, so it goes back and the parser receives the same four characters as today. If the text starts with two marks, only the first is dropped and the second still makes the document invalid, which is what parseFile does at present. I do not want to strip repeatedly, since a second U+FEFF is no signature but stray content. A mark further inside the document is never touched.

The decoding itself stays as it is. With the charset named UTF-16, Java's decoder consumes the mark on its own, so the check finds ordinary text and pushes it back. If UTF-8 bytes with a mark are read as ISO-8859-1, the three bytes become three other characters and the parse still fails. That is a wrong encoding argument, and guessing around it is not the job of this method.

Letting parseFile delegate has a small side benefit. Today its first read and the reset stand before the try, so an IOException at that moment leaves the stream open. In the new arrangement the first read happens within the try of parseStream, and the finally there closes the reader. One gap remains in both versions: an unsupported encoding name makes the InputStreamReader constructor throw before the try is entered. That is a separate matter and I leave it alone.

The exception contracts hold. parseReader already declares IOException, so a failing first read has somewhere to go. The call createBuilder(validating).build(skipByteOrderMark(input)) configures the builder before anything is read from the input, which keeps the order it has now. The validating flag passes through unchanged at every step, and the public signatures stay exactly the same, so existing callers compile as they are.

Several comments have to follow. The remark in parseStream that it skips no mark becomes false, and the explanation of mark(1) in parseFile loses its object. The class comment should say that parsing goes through parseReader and what that implies. The comment above the ChannelSource forms should mention that the read forms share the behaviour, because someone who looks only there would otherwise wonder. The value 0xfeff gets a name, since it now carries a rule for the whole class.

Tests should run one document through parseFile, parseStream, parseReader and parseString, once with a leading mark and once without, and expect the same root element each time. An empty string and a string holding only the mark should both still fail with a JDOMException, and so should a text with two marks. For parseReader I would add a Reader that returns false from markSupported and records close calls, to show that marking is never needed and that the method itself adds no close; the parser may close its input on its own, so that has to be checked against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse JDOM documents from sources, readers, strings and stream suppliers,
- * and write them to sources, channels or strings. Every parse path goes through createBuilder, so
- * the validating flag settles validation and entity handling in one place. Methods that open a
- * stream close it in a finally block, while parseReader leaves the passed reader to its caller.
+ * and write them to sources, channels or strings. Every parse path goes through parseReader, which
+ * drops one leading byte order mark and takes its parser from createBuilder, so the mark, the
+ * validation and the entity handling are each settled in one place. Streams opened here are closed
+ * in a finally block, while parseReader leaves the passed reader to its caller.
  * The SneakyThrows forms declare no checked exceptions but can still throw IOException and
  * JDOMException at runtime.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,28 +43,32 @@
 
 public class XmlDocuments {
 
+  /**
+   * The byte order mark as it appears in decoded text. The UTF-8 decoder keeps it as an ordinary
+   * character, and the parser rejects it in front of the document.
+   */
+  private static final int BYTE_ORDER_MARK = 0xfeff;
+
+  /**
+   * Parses the content of the source, decoded with the given encoding. A leading byte order mark
+   * is ignored, and the opened stream is closed after parsing.
+   */
   public static Document parseFile(IoSource source, String encoding, boolean validating)
       throws IOException, JDOMException {
-    // Reads one character and puts it back unless it is the byte order mark U+FEFF, so a leading
-    // BOM is dropped before parsing. mark(1) is enough because only one character is read ahead.
-    Reader contentReader = new BufferedReader(new InputStreamReader(source.openInputStream(), encoding));
-    contentReader.mark(1);
-    if (contentReader.read() != 0xfeff) {
-      contentReader.reset(); // reset for non BOM'ed reader
-    }
-    try {
-      return createBuilder(validating).build(contentReader);
-    } finally {
-      StreamCopier.closeQuietly(contentReader);
-    }
-  }
-
-  public static Document parseReader(Reader input, boolean validating) throws JDOMException, IOException {
-    return createBuilder(validating).build(input);
+    return parseStream(source::openInputStream, encoding, validating);
   }
 
   /**
-   * Parses a complete document held in a string, without validation.
+   * Parses the text of the reader. A leading byte order mark is ignored, whether or not the reader
+   * supports marking. Closing the reader is left to the caller.
+   */
+  public static Document parseReader(Reader input, boolean validating) throws JDOMException, IOException {
+    return createBuilder(validating).build(skipByteOrderMark(input));
+  }
+
+  /**
+   * Parses a complete document held in a string, without validation. A leading byte order mark is
+   * ignored, as in parseReader.
    */
   @SneakyThrows
   public static Document parseString(String str) {
@@ -84,13 +90,33 @@
     return saxBuilder;
   }
 
+  /**
+   * Returns a reader over the text of the input without its leading byte order mark, if there is
+   * one. Only a single mark is dropped; any other first character is kept.
+   */
+  private static Reader skipByteOrderMark(Reader input) throws IOException {
+    // Uses a pushback wrapper instead of mark and reset on the input itself: not every reader
+    // supports them, and they would replace a mark that the caller has set.
+    PushbackReader contentReader = new PushbackReader(input, 1);
+    int first = contentReader.read();
+    // At the end of the input there is nothing to put back, and unread(-1) would insert the
+    // character U+FFFF.
+    if (first != -1 && first != BYTE_ORDER_MARK) {
+      contentReader.unread(first);
+    }
+    return contentReader;
+  }
+
+  /**
+   * Parses the stream returned by the supplier, decoded with the given encoding. A leading byte
+   * order mark is ignored.
+   */
   public static Document parseStream(ThrowingSupplier<InputStream, IOException> input, String encoding, boolean validating)
       throws IOException, JDOMException {
-    // Unlike parseFile, this skips no leading byte order mark. The supplier is called once, and
-    // the stream it returns is closed after parsing.
+    // The supplier is called once, and the stream it returns is closed after parsing.
     Reader contentReader = new BufferedReader(new InputStreamReader(input.get(), encoding));
     try {
-      return createBuilder(validating).build(contentReader);
+      return parseReader(contentReader, validating);
     } finally {
       StreamCopier.closeQuietly(contentReader);
     }
@@ -110,6 +136,7 @@
   }
 
   // The library layer's forms over ChannelSource (de.lanteno.content), beside the IoSource ones above.
+  // The read forms go through parseStream, so they ignore a leading byte order mark as well.
 
   @SneakyThrows
   public static Document readDocument(ChannelSource source, String encoding, boolean validating) {
